Every stage and boss flag is a separate named constant, so any code that needs "the clear key for Easy 2-3" or "every Normal clear key in order", for example to unlock the next stage or count progress, has to hand-build the key text or repeat a long switch. Hand-built text is fragile: the skill keys already show that the names do not always match the stored text. I want a way to get the right existing key from a mode and stage or boss number, and to list a mode's stage keys in play order. Unknown combinations should come back as "no key" rather than as invented text.

Today this class is only a flat list of public static final String literals. The stage clear flags follow a regular pattern, "<Mode> Stage <a>-<b> Clear" for Normal, Easy and Hard, plus three "Hell Stage <n> Clear" keys. Bosses have "<Mode> Boss <n> Clear". The first-run flags are scattered and irregular. Nothing in the class connects a mode and a pair of numbers to one of these constants. Each constant can only be reached by its own name.

That works for code that handles one fixed stage. It is awkward for anything that is naturally keyed by numbers: a stage select screen that decides which buttons to unlock, a result screen that marks "the stage just played" as cleared, or a progress counter. That code has two choices. It can switch over up to forty-eight names, or it can concatenate strings like "Easy Stage " + world + "-" + stage + " Clear". The second choice quietly bypasses the constants. It also breaks the moment a value deviates from its name. The skill block's own comment warns that SKILL3_UPGRADE_DAMAGE_KEY is "Skill 3 Upgrade Damage" while the other two drop the word "Upgrade". The key set is already inconsistent enough that building keys by hand is a real risk.

So the class should own the mapping. I will keep every existing constant and its value exactly as it is, because these strings are persistent storage keys. Changing any of them would orphan saved progress. On top of the constants I will add private tables that hold the constants themselves, arranged by world and stage, plus a few static lookup methods. Because the tables contain the constants and not freshly formatted text, a lookup can never produce a key that does not already exist. It returns the identical string a caller would get by naming the constant.

The lookups cover the stage and boss flags. getStageClearKey(mode, world, stage) handles "Normal", "Easy" and "Hard". getHellStageClearKey(stage) handles the three Hell keys, which have no second number. getStageClearKeys(mode) returns a fresh flat array in play order, 1-1 through 3-5, and accepts "Hell" as well. getBossClearKey(mode, boss) covers bosses 1 to 3 in the three regular modes. getBossFirstRunKey(mode, boss) and getStageFirstRunKey(mode, world, stage) cover the irregular first-run flags.

The alternative the file itself suggests is formatting strings with String.format inside the class. I reject it for the reason above. It would silently generate "Easy Stage 2-3 First Run" even though no such flag exists, and callers would read and write a key nobody else uses. Tables make the set of valid keys explicit.

A second alternative is an enum per mode. That would change how callers refer to keys and does not fit a class made only of string constants. A plain String mode name with the same spelling as the key prefix keeps things simple. "Normal", "Easy", "Hard" and "Hell" are exactly the words that start the existing keys.

I deliberately do not tie these names to whatever value is stored under MODE_KEY. I have not checked what that value looks like, and it is probably not guaranteed to match. Callers pass the prefix explicitly.

Out-of-range input returns null instead of throwing. The first-run flags are sparse, so "no key for this stage" is an ordinary answer there, not an error. A caller asking whether Easy 2-3 has a first-run tutorial should simply get null. For consistency, the clear lookups behave the same way for a wrong mode, a number below 1, or a number past the end of the table. The shared private lookup helpers check the table for null and check both bounds before indexing. That also covers the jagged first-run table, where row 2 and row 3 hold a single entry each. Boss first-run rows use null slots for bosses that have no flag. For example, Normal boss 1 and 3 have none, so the lookup naturally yields null for them.

Two concrete cases. Under the present code, a result screen for Easy 2-3 must either name EASY_STAGE_2_3_CLEAR directly or build the text. With the lookup, getStageClearKey("Easy", 2, 3) returns the constant whose value is "Easy Stage 2-3 Clear". The same call with stage 6 returns null, because each row has five entries. For first runs, getStageFirstRunKey("Easy", 1, 4) returns "Easy Stage 1-4 First Run". getStageFirstRunKey("Easy", 2, 3) returns null, because only 2-1 exists in that world. getStageFirstRunKey("Normal", 1, 1) is also null, because no Normal stage has a first-run key.

There are a few edge cases around modes and shared state. Hell bosses are left out of getBossClearKey, since there is no "Hell Boss n Clear" key. HELL_BOSS_CLEAR_FIRST_RUN and the shared BOSS_CLEAR have no numbers to look up by, so they stay reachable only by name, and I will say so in the boss comment. getStageClearKeys returns a new array every time. The tables stay private, so no caller can overwrite an entry and corrupt later lookups. Mode matching uses "Normal".equals(mode), so a null mode simply falls through to null or an empty array without a NullPointerException.

Static initialization order is not a concern. The tables reference compile-time constants, and the methods only run after class initialization has finished.

The header comment has to change too. It currently says the class has no methods or state, and that every field is public static final with a literal value. After this work there are methods and private array fields. I will reword it to "no mutable state" and "every public field". The inlining note stays true for the public constants only. I will also describe the lookup methods and their null result. The stage clear comment and the Hell comment gain a sentence pointing at the lookups. The first-run comment, which still correctly describes which Easy keys exist, gets a note about the lookup returning null for the rest.

No existing caller is affected. Public names and values are untouched, and the class gains only new static members. Code that names constants directly keeps compiling and keeps getting the same strings.

A test should pin down several things. For every mode, world 1–3 and stage 1–5, getStageClearKey must equal the matching named constant. getStageClearKeys("Normal") must be fifteen entries starting with "Normal Stage 1-1 Clear" and ending with "Normal Stage 3-5 Clear". getStageClearKeys("Hell") must be the three Hell keys, and an unknown mode must give an empty array. Boundary numbers 0 and 4 or 6 must give null. Null mode must give null without throwing. Both first-run lookups must return exactly the declared flags and null everywhere else, including Easy 2-2 and Easy boss 3. Mutating a returned array must not change the next call's result.

@@ -1,9 +1,12 @@
 /*
  * Collects the string constants the game uses as keys and values, plus two advertising unit IDs,
- * in one holder class with no methods or state. Settings, upgrades, skills, and per-stage and
+ * in one holder class with no mutable state. Settings, upgrades, skills, and per-stage and
  * per-boss clear and first-run flags each get a named constant, so code can use the name instead
- * of retyping the text. Every field is public static final with a literal value, so Java inlines
+ * of retyping the text. Every public field is static final with a literal value, so Java inlines
  * it into each class that reads it, and changing a value means recompiling those classes.
+ * Static lookup methods map a mode name ("Normal", "Easy", "Hard", "Hell") and stage or boss
+ * numbers to the matching constant, so code that walks the stages never builds key text itself;
+ * they return null when no such key exists.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -80,7 +83,8 @@
     public static final String SKILL3_EQUIP = "Skill 3 Equip";
     /**
      * Stage clear keys follow the pattern "<Mode> Stage <a>-<b> Clear", with a from 1 to 3 and b
-     * from 1 to 5, giving fifteen keys each for Normal, Easy and Hard.
+     * from 1 to 5, giving fifteen keys each for Normal, Easy and Hard. getStageClearKey finds one
+     * by mode and numbers, and getStageClearKeys lists a mode's keys in play order.
      */
     public static final String NORMAL_STAGE_1_1_CLEAR = "Normal Stage 1-1 Clear";
     public static final String NORMAL_STAGE_1_2_CLEAR = "Normal Stage 1-2 Clear";
@@ -128,14 +132,111 @@
     public static final String HARD_STAGE_3_4_CLEAR = "Hard Stage 3-4 Clear";
     public static final String HARD_STAGE_3_5_CLEAR = "Hard Stage 3-5 Clear";
     /**
-     * Hell mode has three stage clear keys, numbered 1 to 3 with no second number.
+     * Hell mode has three stage clear keys, numbered 1 to 3 with no second number; they are found
+     * with getHellStageClearKey or listed with getStageClearKeys("Hell").
      */
     public static final String HELL_STAGE_1_CLEAR = "Hell Stage 1 Clear";
     public static final String HELL_STAGE_2_CLEAR = "Hell Stage 2 Clear";
     public static final String HELL_STAGE_3_CLEAR = "Hell Stage 3 Clear";
+
+    private static final String[][] NORMAL_STAGE_CLEAR_KEYS = {
+            {NORMAL_STAGE_1_1_CLEAR, NORMAL_STAGE_1_2_CLEAR, NORMAL_STAGE_1_3_CLEAR, NORMAL_STAGE_1_4_CLEAR, NORMAL_STAGE_1_5_CLEAR},
+            {NORMAL_STAGE_2_1_CLEAR, NORMAL_STAGE_2_2_CLEAR, NORMAL_STAGE_2_3_CLEAR, NORMAL_STAGE_2_4_CLEAR, NORMAL_STAGE_2_5_CLEAR},
+            {NORMAL_STAGE_3_1_CLEAR, NORMAL_STAGE_3_2_CLEAR, NORMAL_STAGE_3_3_CLEAR, NORMAL_STAGE_3_4_CLEAR, NORMAL_STAGE_3_5_CLEAR}};
+    private static final String[][] EASY_STAGE_CLEAR_KEYS = {
+            {EASY_STAGE_1_1_CLEAR, EASY_STAGE_1_2_CLEAR, EASY_STAGE_1_3_CLEAR, EASY_STAGE_1_4_CLEAR, EASY_STAGE_1_5_CLEAR},
+            {EASY_STAGE_2_1_CLEAR, EASY_STAGE_2_2_CLEAR, EASY_STAGE_2_3_CLEAR, EASY_STAGE_2_4_CLEAR, EASY_STAGE_2_5_CLEAR},
+            {EASY_STAGE_3_1_CLEAR, EASY_STAGE_3_2_CLEAR, EASY_STAGE_3_3_CLEAR, EASY_STAGE_3_4_CLEAR, EASY_STAGE_3_5_CLEAR}};
+    private static final String[][] HARD_STAGE_CLEAR_KEYS = {
+            {HARD_STAGE_1_1_CLEAR, HARD_STAGE_1_2_CLEAR, HARD_STAGE_1_3_CLEAR, HARD_STAGE_1_4_CLEAR, HARD_STAGE_1_5_CLEAR},
+            {HARD_STAGE_2_1_CLEAR, HARD_STAGE_2_2_CLEAR, HARD_STAGE_2_3_CLEAR, HARD_STAGE_2_4_CLEAR, HARD_STAGE_2_5_CLEAR},
+            {HARD_STAGE_3_1_CLEAR, HARD_STAGE_3_2_CLEAR, HARD_STAGE_3_3_CLEAR, HARD_STAGE_3_4_CLEAR, HARD_STAGE_3_5_CLEAR}};
+    private static final String[] HELL_STAGE_CLEAR_KEYS = {HELL_STAGE_1_CLEAR, HELL_STAGE_2_CLEAR, HELL_STAGE_3_CLEAR};
+
+    /**
+     * Returns the clear key for stage <world>-<stage> in "Normal", "Easy" or "Hard" mode, or null
+     * for any other mode or for numbers outside 1-3 and 1-5.
+     */
+    public static String getStageClearKey(String mode, int world, int stage)
+    {
+        return lookup(stageClearTable(mode), world, stage);
+    }
+
+    /**
+     * Returns the Hell stage clear key for stage 1 to 3, or null for any other number.
+     */
+    public static String getHellStageClearKey(int stage)
+    {
+        return lookup(HELL_STAGE_CLEAR_KEYS, stage);
+    }
+
+    /**
+     * Returns a new array with the mode's stage clear keys in play order: 1-1 to 3-5 for "Normal",
+     * "Easy" and "Hard", stages 1 to 3 for "Hell", and an empty array for any other mode.
+     */
+    public static String[] getStageClearKeys(String mode)
+    {
+        if ("Hell".equals(mode))
+        {
+            return HELL_STAGE_CLEAR_KEYS.clone();
+        }
+        String[][] table = stageClearTable(mode);
+        if (table == null)
+        {
+            return new String[0];
+        }
+        String[] keys = new String[table.length * table[0].length];
+        int index = 0;
+        for (String[] row : table)
+        {
+            for (String key : row)
+            {
+                keys[index++] = key;
+            }
+        }
+        return keys;
+    }
+
+    private static String[][] stageClearTable(String mode)
+    {
+        if ("Normal".equals(mode))
+        {
+            return NORMAL_STAGE_CLEAR_KEYS;
+        }
+        if ("Easy".equals(mode))
+        {
+            return EASY_STAGE_CLEAR_KEYS;
+        }
+        if ("Hard".equals(mode))
+        {
+            return HARD_STAGE_CLEAR_KEYS;
+        }
+        return null;
+    }
+
+    private static String lookup(String[][] table, int first, int second)
+    {
+        if (table == null || first < 1 || first > table.length)
+        {
+            return null;
+        }
+        return lookup(table[first - 1], second);
+    }
+
+    private static String lookup(String[] row, int number)
+    {
+        if (row == null || number < 1 || number > row.length)
+        {
+            return null;
+        }
+        return row[number - 1];
+    }
+
     /**
      * Boss keys: clear keys for bosses 1 to 3 in Normal, Hard and Easy, one shared "Boss Clear"
      * key, and first-run keys only for Normal boss 2, Easy bosses 1 and 2 and the Hell boss clear.
+     * getBossClearKey and getBossFirstRunKey find the numbered ones; "Boss Clear" and the Hell
+     * boss key are reached by name only.
      */
     public static final String NORMAL_BOSS_1_CLEAR = "Normal Boss 1 Clear";
     public static final String NORMAL_BOSS_2_FIRST_RUN = "Normal Boss 2 First Run";
@@ -151,9 +252,53 @@
     public static final String EASY_BOSS_2_FIRST_RUN = "Easy Boss 2 First Run";
     public static final String EASY_BOSS_2_CLEAR = "Easy Boss 2 Clear";
     public static final String EASY_BOSS_3_CLEAR = "Easy Boss 3 Clear";
+
+    private static final String[] NORMAL_BOSS_CLEAR_KEYS = {NORMAL_BOSS_1_CLEAR, NORMAL_BOSS_2_CLEAR, NORMAL_BOSS_3_CLEAR};
+    private static final String[] EASY_BOSS_CLEAR_KEYS = {EASY_BOSS_1_CLEAR, EASY_BOSS_2_CLEAR, EASY_BOSS_3_CLEAR};
+    private static final String[] HARD_BOSS_CLEAR_KEYS = {HARD_BOSS_1_CLEAR, HARD_BOSS_2_CLEAR, HARD_BOSS_3_CLEAR};
+    private static final String[] NORMAL_BOSS_FIRST_RUN_KEYS = {null, NORMAL_BOSS_2_FIRST_RUN, null};
+    private static final String[] EASY_BOSS_FIRST_RUN_KEYS = {EASY_BOSS_1_FIRST_RUN, EASY_BOSS_2_FIRST_RUN, null};
+
+    /**
+     * Returns the clear key for boss 1 to 3 in "Normal", "Easy" or "Hard" mode, or null otherwise.
+     */
+    public static String getBossClearKey(String mode, int boss)
+    {
+        if ("Normal".equals(mode))
+        {
+            return lookup(NORMAL_BOSS_CLEAR_KEYS, boss);
+        }
+        if ("Easy".equals(mode))
+        {
+            return lookup(EASY_BOSS_CLEAR_KEYS, boss);
+        }
+        if ("Hard".equals(mode))
+        {
+            return lookup(HARD_BOSS_CLEAR_KEYS, boss);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-run key for Normal boss 2 or Easy boss 1 or 2, or null for any boss that
+     * has none.
+     */
+    public static String getBossFirstRunKey(String mode, int boss)
+    {
+        if ("Normal".equals(mode))
+        {
+            return lookup(NORMAL_BOSS_FIRST_RUN_KEYS, boss);
+        }
+        if ("Easy".equals(mode))
+        {
+            return lookup(EASY_BOSS_FIRST_RUN_KEYS, boss);
+        }
+        return null;
+    }
+
     /**
      * First-run stage keys exist only for Easy stages 1-1 to 1-5, 2-1 and 3-1, listed here from
-     * last to first.
+     * last to first. getStageFirstRunKey returns null for every other stage.
      */
     public static final String EASY_STAGE_3_1_FIRST_RUN = "Easy Stage 3-1 First Run";
     public static final String EASY_STAGE_2_1_FIRST_RUN = "Easy Stage 2-1 First Run";
@@ -163,6 +308,23 @@
     public static final String EASY_STAGE_1_2_FIRST_RUN = "Easy Stage 1-2 First Run";
     public static final String EASY_STAGE_1_1_FIRST_RUN = "Easy Stage 1-1 First Run";
 
+    private static final String[][] EASY_STAGE_FIRST_RUN_KEYS = {
+            {EASY_STAGE_1_1_FIRST_RUN, EASY_STAGE_1_2_FIRST_RUN, EASY_STAGE_1_3_FIRST_RUN, EASY_STAGE_1_4_FIRST_RUN, EASY_STAGE_1_5_FIRST_RUN},
+            {EASY_STAGE_2_1_FIRST_RUN},
+            {EASY_STAGE_3_1_FIRST_RUN}};
+
+    /**
+     * Returns the first-run key for stage <world>-<stage>, or null when that stage has none.
+     */
+    public static String getStageFirstRunKey(String mode, int world, int stage)
+    {
+        if ("Easy".equals(mode))
+        {
+            return lookup(EASY_STAGE_FIRST_RUN_KEYS, world, stage);
+        }
+        return null;
+    }
+
     // 보상형 광고 ID
     public static final String REWARD_AD_ID = "ca-app-pub-0000000000000000/0000000000";
 
